Codes read from the transmission module in the long (CANUDS) style arrive in six-character records, but only the first four characters are decoded. The last two are skipped, and these are probably the status byte. Every code then shows the same fixed status text, so the list cannot tell a confirmed fault from a pending one or from one that only set the warning lamp. Long-style codes should show the status their record reports, with the raw byte alongside. Short-style codes carry no status and should keep showing the fixed text. Decoding of the codes themselves must not change.

The screen has two decoders, parseDtcsShort and parseDtcsLong, and they are nearly copies of each other. Each skips the first two characters of the text that follows the positive-response marker. Each turns the first character of a record into a nibble with hexCharToNibble and takes the letter from the top two bits and the first digit from the next two. It then appends the following three characters as they are. The only difference is the stride. The short parser advances four characters per record, through ++i plus i += 3. The long parser advances six, through ++i plus i += 5. Its doc comment says plainly that the two extra characters "are not read". Both decoders set the status of every row to the same string resource, str_name_pcm_koeo_dtc_status.

The two unread characters in a long record sit where a diagnostic status byte normally goes in this kind of response, so they are most likely that byte. Throwing them away means the long style has information the list never shows. Nothing else in the scan uses them, so reading them changes no request and no detection step. It only changes what the Status column says for long-style rows.

I want one decoder that both styles share, told only the record length and whether a status byte follows the code. parseDtcsShort and parseDtcsLong stay as public entry points, because readTcmCodes calls them by name and the class comment describes them. They become one-line calls into the shared parseDtcRecords with lengths 4 and 6. The shared loop computes the record start directly, reads the code with substring(i + 1, i + 4) and steps by recordLength. This is equivalent to the old ++i trick, but the stride is now stated in one number. With a start of 2, a short record spans indices 2 to 5 and the next starts at 6. A long record spans 2 to 7 and the next starts at 8. Those are the positions the old loops reached.

Decoding the status itself goes into a separate method, describeDtcStatus. It takes the received text, the offset of the status characters and the fallback text. It depends on no resources, so it can be tested without an Activity. It checks the bits I can name with some confidence: 0x01 test failed, 0x04 pending, 0x08 confirmed and 0x80 warning lamp requested. It joins the names of the set bits with commas and appends the two hex digits in brackets, so the raw value stays visible for the bits I do not spell out. When none of those four bits is set, it returns the fallback text with the hex digits appended. A row never shows an empty status that way. The bit masks and their labels live in two parallel static arrays next to dtcPrefixes and hexDigits, which already work as lookup tables in the same way.

Take the text 0133082C from index 2 in a long response. Today the loop yields P0133 and drops "08" entirely, and the row reads the fixed status text. With the change the row reads "Confirmed (08)". For a record 01332C the status becomes "Pending, Confirmed (2C)", because 0x2C has bits 0x04 and 0x08 set but not 0x01 or 0x80. For a short response such as 0133, P0133 comes out exactly as before, with the fixed status text, since parseDtcsShort asks for no status.

The edge cases matter because the old long loop tolerated a final record that was only four characters long. It needed three characters after the nibble character and nothing more, so such a record was still posted. I keep that. describeDtcStatus returns the fallback when fewer than two characters remain at the status offset, and the code is still posted with the fixed text. A record with just one status character behaves the same way. If either status character is not a hex digit, Character.digit returns -1 for it and I fall back as well. Nothing about the status can throw or drop a code that is posted today.

The failure behaviour of the code part has to stay exactly as it is. A record with fewer than four characters at its start still makes substring throw StringIndexOutOfBoundsException. The catch in the shared method still prints the trace and ends parsing, and rows already posted stay in the list. A P0000 record still returns at once, so later records are not read. The check still runs before any status work, so a P0000 is never posted with a status. The 100 ms sleep and the runOnUiThread post that adds the item and notifies the adapter are unchanged. The result is still read by onPostExecute's empty check the same way.

Both old decoders called setCode and setDescription twice with identical arguments. Each call to lookupDtcDescription opens the database, queries GENERIC and closes it again, so every code opened the database twice for the same answer. Since I am collapsing the two bodies into one anyway, the shared loop sets code and description once. Rows get the same content, and each code now costs one open instead of two.

Another option would be to decode the status inside the loop inline, keeping the two parsers separate and editing only parseDtcsLong. That would keep the duplicated body and its doubled lookups, and put bit handling in the middle of the posting logic, where it cannot be tested on its own. A third option, a new string resource per status label, would need resource files outside this class. The four labels are short technical terms, so I keep them as plain text in the array. Moving them into resources later means changing only that array.

Several comments become wrong or incomplete and need mending. The class header should say that long-style codes carry a status that is shown and short-style codes keep the fixed text. The canProtocol field comment says CANUDS selects the long request and erase style. It should also say that those codes carry a status byte. The comment above the parseDtcsLong call in readTcmCodes should note that the records after 71030202 end in the status byte. The parser doc comments are rewritten to match: the short one keeps its P0133 example, and the long one gives 013308 with its decoded status and the next record at index 8.

The type of the status argument is deliberately a boolean rather than an offset. Only one layout with a status exists, and the status always directly follows the four code characters. Passing i + 4 inside the shared loop expresses that. A future layout with a different offset would need a different record length too, and that is better handled when it exists.

A test should pin describeDtcStatus on its own. "08" gives "Confirmed (08)". "2C" gives "Pending, Confirmed (2C)". "81" gives "Test failed, Warning lamp requested (81)". "00" gives the fallback followed by " (00)". An offset at the end of the text, or the characters "G1", gives the bare fallback. For the decoders, a test through the Activity should check that parseDtcsLong on "00013308C12AF2" yields P0133 with "Confirmed (08)" and then U012A with "Warning lamp requested (F2)". It should also check that parseDtcsShort on "000133" still yields P0133 with the fixed status. The P0000 early stop and the truncated-record stop need checking in both styles as well.

Callers elsewhere only start this Activity by class, and a test refers to the class in a parameter table. Neither touches the parsers, so no public name or signature they use changes. The added methods and arrays are new public members that nothing yet depends on.

@@ -6,7 +6,9 @@
  * two scaled readings is above 10. Finally it requests the codes, and parseDtcsShort or
  * parseDtcsLong posts each one to the list on the UI thread with a description looked up in the
  * SQLite table GENERIC. The detected style is saved in SharedPreferences under
- * strTCMTypeCANProtocol and read back before the code request and before an erase.
+ * strTCMTypeCANProtocol and read back before the code request and before an erase. Codes read
+ * in the long style also carry the status byte that follows each code, spelled out from its bits
+ * by describeDtcStatus; codes read in the short style keep the fixed status text.
  */
 package oht.tcm;
 
@@ -52,6 +54,15 @@
      * bits of the same nibble.
      */
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    /**
+     * Status bits checked by describeDtcStatus, in the order their names are listed. Bits not
+     * named here still show through the raw hex value appended to every decoded status.
+     */
+    public static final int[] dtcStatusBits = {0x01, 0x04, 0x08, 0x80};
+    /**
+     * Names for the entries of dtcStatusBits, at the same index.
+     */
+    public static final String[] dtcStatusNames = {"Test failed", "Pending", "Confirmed", "Warning lamp requested"};
     public ActionBar actionBar;
     /**
      * Overwritten in onCreate by loadProtocol; reading and erasing proceed only when it equals CAN
@@ -60,7 +71,8 @@
     public String protocol = "Auto";
     /**
      * Refreshed from preferences by loadCanProtocol just before use; CANUDS selects the long
-     * request and erase style, and any other value selects the short one.
+     * request and erase style, whose codes carry a status byte, and any other value selects the
+     * short one.
      */
     public String canProtocol = "Auto";
     public DtcAdapter mAdapter;
@@ -156,6 +168,43 @@
         return (byte) (nibble << 4);
     }
 
+    /**
+     * Reads the two hex characters at start as a status byte and names the bits listed in
+     * dtcStatusBits, joined by commas, followed by the raw value in brackets. Example: 08 gives
+     * "Confirmed (08)" and 2C gives "Pending, Confirmed (2C)". When none of the listed bits is
+     * set, the fallback is returned with the raw value appended. When fewer than two characters
+     * remain, or either one is not a hex digit, the fallback is returned as it is.
+     */
+    public final String describeDtcStatus(String receivedDtcs, int start, String fallback) {
+        if (start < 0 || start + 2 > receivedDtcs.length()) {
+            return fallback;
+        }
+
+        int high = Character.digit(receivedDtcs.charAt(start), 16);
+        int low = Character.digit(receivedDtcs.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return fallback;
+        }
+
+        int statusByte = (high << 4) | low;
+        String statusHex = "" + hexDigits[high] + hexDigits[low];
+
+        StringBuilder status = new StringBuilder();
+        for (int bit = 0; bit < dtcStatusBits.length; bit++) {
+            if ((statusByte & dtcStatusBits[bit]) != 0) {
+                if (status.length() > 0) {
+                    status.append(", ");
+                }
+                status.append(dtcStatusNames[bit]);
+            }
+        }
+
+        if (status.length() == 0) {
+            return fallback + " (" + statusHex + ")";
+        }
+        return status + " (" + statusHex + ")";
+    }
+
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -184,86 +233,61 @@
     }
 
     /**
-     * Skips the first two characters, then reads four-character records. One nibble gives the
-     * letter and first digit, and the next three characters are copied as they are. For a record
-     * 0133 the code is P0133.
+     * Reads four-character records after the first two characters. One nibble gives the letter
+     * and first digit, and the next three characters are copied as they are. For a record 0133
+     * the code is P0133. These records carry no status, so every code gets the fixed status text.
      */
     public final void parseDtcsShort(String receivedDtcs) {
+        parseDtcRecords(receivedDtcs, 4, false);
+    }
+
+    /**
+     * Reads six-character records after the first two characters. The first four decode as in
+     * parseDtcsShort and the last two are the status byte, shown through describeDtcStatus.
+     * Example: the characters 013308 from index 2 give P0133 with the status "Confirmed (08)",
+     * and the next record starts at index 8.
+     */
+    public final void parseDtcsLong(String receivedDtcs) {
+        parseDtcRecords(receivedDtcs, 6, true);
+    }
+
+    /**
+     * Shared decoder behind parseDtcsShort and parseDtcsLong. Skips the first two characters,
+     * then steps through records of recordLength characters. When withStatus is set, the two
+     * characters after the code are described by describeDtcStatus; a final record too short to
+     * hold them, or holding non-hex characters, keeps the fixed status text.
+     */
+    public final void parseDtcRecords(String receivedDtcs, int recordLength, boolean withStatus) {
         try {
-            if (receivedDtcs.length() > 2) {
-                for (int i = 2; i < receivedDtcs.length(); i += 3) {
-                    for (int a = 0; a < 1; a++) {
-                        byte firstByteValue = hexCharToNibble(receivedDtcs.charAt(i));
-                        int typeLetter = (firstByteValue & 0xC0) >> 6;
-                        int firstNumber = (firstByteValue & 0x30) >> 4;
-                        String dtcCode = "" + dtcPrefixes[typeLetter];
-                        dtcCode += hexDigits[firstNumber];
-                        // The ++i here plus the outer i += 3 advance four characters per record. A
-                        // record cut short at the end throws StringIndexOutOfBoundsException,
-                        // caught below, and codes already posted stay in the list.
-                        dtcCode += receivedDtcs.substring(++i, i + 3);
-
-                        // A P0000 record ends parsing at once, so any records after it are not
-                        // read.
-                        if (dtcCode.equals("P0000")) {
-                            return;
-                        } else {
-                            DtcItem dtcItem = new DtcItem();
-                            dtcItem.setCode(dtcCode);
-                            dtcItem.setDescription(lookupDtcDescription(dtcCode.trim()));
-                            dtcItem.setCode(dtcCode);
-                            dtcItem.setDescription(lookupDtcDescription(dtcCode.trim()));
-                            dtcItem.setStatus(getResources().getString(R.string.str_name_pcm_koeo_dtc_status));
-
-                            // This runs on the background thread, so the list change is posted to
-                            // the UI thread, where the adapter may be notified; the sleep spaces
-                            // the posts apart.
-                            SystemClock.sleep(100);
-                            runOnUiThread(() -> { dtcItemsList.add(dtcItem); getAdapter().notifyDataSetChanged(); });
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes the same way as parseDtcsShort, but records are six characters long: after ++i, the
-     * outer i += 5 skips the three copied characters plus two more that are not read. Example: the
-     * characters 013308 from index 2 give P0133, and the next record starts at index 8.
-     */
-    public final void parseDtcsLong(String receivedDtcs) {
-        try {
-            if (receivedDtcs.length() > 2) {
-                for (int i = 2; i < receivedDtcs.length(); i += 5) {
-                    for (int a = 0; a < 1; a++) {
-                        byte firstByteValue = hexCharToNibble(receivedDtcs.charAt(i));
-                        int typeLetter = (firstByteValue & 0xC0) >> 6;
-                        int firstNumber = (firstByteValue & 0x30) >> 4;
-                        String dtcCode = "" + dtcPrefixes[typeLetter];
-                        dtcCode += hexDigits[firstNumber];
-
-                        dtcCode += receivedDtcs.substring(++i, i + 3);
-
-                        if (dtcCode.equals("P0000")) {
-                            return;
-                        } else {
-                            DtcItem dtcItem = new DtcItem();
-                            dtcItem.setCode(dtcCode);
-                            dtcItem.setDescription(lookupDtcDescription(dtcCode.trim()));
-                            dtcItem.setCode(dtcCode);
-                            dtcItem.setDescription(lookupDtcDescription(dtcCode.trim()));
-                            dtcItem.setStatus(getResources().getString(R.string.str_name_pcm_koeo_dtc_status));
-
-                            SystemClock.sleep(100);
-                            runOnUiThread(() -> { dtcItemsList.add(dtcItem); getAdapter().notifyDataSetChanged(); });
-                        }
-
-                    }
-                }
+            for (int i = 2; i < receivedDtcs.length(); i += recordLength) {
+                byte firstByteValue = hexCharToNibble(receivedDtcs.charAt(i));
+                int typeLetter = (firstByteValue & 0xC0) >> 6;
+                int firstNumber = (firstByteValue & 0x30) >> 4;
+                String dtcCode = "" + dtcPrefixes[typeLetter];
+                dtcCode += hexDigits[firstNumber];
+                // A record cut short at the end throws StringIndexOutOfBoundsException, caught
+                // below, and codes already posted stay in the list.
+                dtcCode += receivedDtcs.substring(i + 1, i + 4);
+
+                // A P0000 record ends parsing at once, so any records after it are not read.
+                if (dtcCode.equals("P0000")) {
+                    return;
+                }
+
+                String status = getResources().getString(R.string.str_name_pcm_koeo_dtc_status);
+                if (withStatus) {
+                    status = describeDtcStatus(receivedDtcs, i + 4, status);
+                }
+
+                DtcItem dtcItem = new DtcItem();
+                dtcItem.setCode(dtcCode);
+                dtcItem.setDescription(lookupDtcDescription(dtcCode.trim()));
+                dtcItem.setStatus(status);
+
+                // This runs on the background thread, so the list change is posted to the UI
+                // thread, where the adapter may be notified; the sleep spaces the posts apart.
+                SystemClock.sleep(100);
+                runOnUiThread(() -> { dtcItemsList.add(dtcItem); getAdapter().notifyDataSetChanged(); });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -700,7 +724,8 @@
                         DTCsResponse = FordConnectActivity.cleanResponse(DTCsResponse, 1);
 
                         // Only the text after the first 71030202 is passed on; split with limit 2
-                        // keeps any later occurrence inside that text.
+                        // keeps any later occurrence inside that text. Each six-character record
+                        // there ends in a status byte, which sets that row's status.
                         if (DTCsResponse.contains("71030202")) {
                             String split = "71030202";
 
